The visibility dialog gives no sign that a submit is in progress. The submit button stays active while the request is unanswered, so a user can send it again. The toggle also stays live, and if the user changes it before the answer arrives, the posted RetryState reports the newer choice instead of the one that was sent, and the dialog closes on a choice that was never saved. Show that a submit is pending, allow only one at a time, always report the value actually sent, and keep the dialog open when a newer choice still needs submitting.

The submit listener reads the record id, calls `UserRelationApi.showRelation` with `visiableType`, and does the rest in the callback. On code 1 it posts a `RetryState`, shows the success toast and calls `dismiss2()`. On any other code it shows the message and leaves the dialog open. Between the tap and the callback nothing in the dialog changes, so the user cannot tell that a request is on its way.

The missing feedback has a second effect, because `visiableType` is a mutable property and the callback reads it again when it fills `retries`. The toggle's change listener writes the same property at any time. So the value sent to the server and the value announced on the event bus come from two separate reads, and a toggle between those reads makes them differ.

Take record 42, with the user submitting 0 to hide it. If they flip the toggle back to public before the answer arrives, `visiableType` becomes 1. On code 1 the present callback posts `retries = 1` and `deadline = 42`, although the request carried 0. Any subscriber that updates its display from this event would probably mark the relation public while the server has it hidden. The dialog then closes, so the user has no reason to suspect that their last choice was never sent.

With the new code the same sequence posts `retries = 0` and `deadline = 42`, because the type is copied into `submittedType` before the request starts and the callback uses only that copy. The dialog then compares `visiableType`, which is 1, with `submittedType`, which is 0, and stays open. The submit button is active again, so the newer choice needs only one more tap. If the user leaves the toggle alone, both values are 0 and the dialog closes as it does today.

The simplest fix would be the local copy alone. That corrects the event, but the dialog would still close over an unsent choice, and repeated submits would still be possible. The debounced click listener does not cover the latter: it presumably spaces taps by time, not by whether the answer has come. A slow request can outlast any such interval. The dialog needs a state of its own that begins with the request and ends with the callback, which is what `isSubmitting` provides.

Another option is to freeze the toggle during the request. I decide against it because `TorroTiaVisiableView` is a custom view, and disabling it would not necessarily stop its children from reacting to touches. Pushing the old value back through `setVisiableType` from inside the change listener is also risky, since it might trigger the listener again. Leaving the toggle usable and treating a later change as a new, unsent choice needs nothing new from that view, and it respects what the user did last.

I also don't want to send the newer choice automatically when the first answer arrives. The change listener's comment says that a choice stays local until the submit tap sends it, and an automatic second request would break that rule. Nor should the button become active as soon as the toggle differs from the value in flight, because two requests for one record could then overlap and the server might apply them in either order. One request at a time keeps the outcome predictable.

For the visible part, the submit view is disabled and drawn at half opacity while the request runs. A changed label would say more, but it would need a new translated string, whereas opacity needs no resource. Afterwards the opacity goes back to `1f`, which assumes that the layout gives the button full opacity; that is probably so, but it should be checked in the layout. The early return in `submitVisiableType` backs up the disabled state in case a click reaches the listener by a route other than touch.

The pending state has to end on every answer, so the callback clears it first, before it looks at the code. With a refusal, for example code 0, the message appears, the dialog stays open as it does now, and the button can be tapped again with whatever choice is selected at that point. The state is also set before `showRelation` is called, so a callback that runs immediately still leaves the button active at the end. If the API ever failed to call back at all, the button would stay disabled. The close icon does not depend on this state, so the user could still leave. Whether every failure path reaches the callback remains to be confirmed in `UserRelationApi`.

A user who toggles away and back during the request needs no special handling. The comparison looks at the final value only, so going from 0 to 1 and back to 0 means nothing is left unsent and the dialog closes. When the dialog does stay open, the success toast still appears, since the first request really did succeed, and the event still goes out for it. A second submit then produces its own event with the newer type.

`MuaCpFragment` creates the dialog, passes the entity through `setBuildEntity` and shows it, and none of that has to change. The `RetryState` convention stays as well: `retries` holds the visibility type and `deadline` the record id, with -1 still sent when no record id is available. What subscribers may notice is that `retries` now always matches the request, and that a success no longer implies that the dialog has closed. The class comment describes the submit flow, so it has to mention both the blocking and the exception to closing.

A test should use a fake relation API that holds its callback. It should check that a second submit during the wait sends nothing, that toggling from 0 to 1 during the wait still posts `retries = 0` and leaves the dialog open, and that an untouched choice closes it. It should also check that an answer other than 1 makes the submit button active again and posts no event.

@@ -3,8 +3,9 @@
  * hidden (0). setBuildEntity stores the entity that supplies the avatar, name, relation name,
  * record id and current show type. onActivityCreated attaches listeners and then fills the views
  * from that entity. Toggling only changes visiableType in memory; the submit tap sends the record
- * id and type to showRelation and, on code 1, posts a RetryState carrying both. Tapping the avatar
- * opens the user's profile when a uid exists, and closes the dialog.
+ * id and type to showRelation and blocks further submits until the answer arrives. On code 1 it
+ * posts a RetryState carrying both and closes, unless the choice was changed in the meantime.
+ * Tapping the avatar opens the user's profile when a uid exists, and closes the dialog.
  */
 package com.belnorel.torrotia.dialog
 
@@ -31,6 +32,10 @@
     override fun getLayoutId(): Int = com.belnorel.torrotia.R.layout.mua_dialog_relation_visiable
 
     private val logTag: String = "TorroTiaVisiableDialog"
+    /**
+     * Opacity of the submit button while a request is running.
+     */
+    private val submittingAlpha: Float = 0.5f
     private val avatarView: RoundedImageView? by lazy { rootView?.findViewById(com.belnorel.torrotia.R.id.iv_avatar) as RoundedImageView? }
     private val closeIcon: ImageView? by lazy { rootView?.findViewById(com.belnorel.torrotia.R.id.iv_close) as ImageView? }
     private val nameView: TextView? by lazy { rootView?.findViewById(com.belnorel.torrotia.R.id.tv_name) as TextView? }
@@ -42,6 +47,10 @@
      * Defaults to 1 (public), which is also used when the entity or its showType is missing.
      */
     private var visiableType: Int = 1
+    /**
+     * True from the submit tap until showRelation answers; no second request is sent meanwhile.
+     */
+    private var isSubmitting: Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -78,6 +87,49 @@
         AppLogger.logInfo(logTag, "setTorroTiaBuildEntity:$buildEntity")
     }
 
+    /**
+     * Sends the current choice. Does nothing while an earlier request is still unanswered.
+     */
+    private fun submitVisiableType() {
+        if (isSubmitting) return
+        // -1 is sent when there is no entity or record id.
+        val recordId = buildEntity?.recordId ?: -1L
+        // The toggle stays usable during the request, so the sent value is fixed here.
+        val submittedType = visiableType
+        AppLogger.logInfo(logTag, "mRelationId=$recordId type=$submittedType")
+        updateSubmitState(true)
+        UserRelationApi.showRelation(recordId, submittedType) { code, message, _ ->
+            updateSubmitState(false)
+            if (code == 1) {
+                onSubmitAccepted(recordId, submittedType)
+            } else {
+                // On any code other than 1 the message is shown and the dialog stays open.
+                ToastUtils.showToast(message)
+            }
+        }
+    }
+
+    private fun onSubmitAccepted(recordId: Long, submittedType: Int) {
+        // RetryState carries the result: retries holds the visibility type and deadline holds
+        // the record id, e.g. hiding record 42 posts retries = 0, deadline = 42.
+        EventBus.getDefault().post(
+            RetryState().apply {
+                retries = submittedType
+                deadline = recordId
+            })
+        ToastUtils.showResId(com.garvolio.resource.R.string.operation_success)
+        // A choice changed during the request is not sent yet, so the dialog stays open for it.
+        if (visiableType == submittedType) {
+            dismiss2()
+        }
+    }
+
+    private fun updateSubmitState(submitting: Boolean) {
+        isSubmitting = submitting
+        submitView?.isEnabled = !submitting
+        submitView?.alpha = if (submitting) submittingAlpha else 1f
+    }
+
     override fun getThemeResId() = R.style.Dialog
 
     override fun setupWindow(window: Window?) {
@@ -99,26 +151,7 @@
         }
 
         submitView?.setDebouncedClickListener {
-            // -1 is sent when there is no entity or record id.
-            val recordId = buildEntity?.recordId ?: -1L
-            AppLogger.logInfo(logTag, "mRelationId=$recordId type=$visiableType")
-            UserRelationApi.showRelation(recordId, visiableType) { code, message, _ ->
-                if (code == 1) {
-                    // RetryState carries the result: retries holds the visibility type and
-                    // deadline holds the record id, e.g. hiding record 42 posts retries = 0,
-                    // deadline = 42.
-                    EventBus.getDefault().post(
-                        RetryState().apply {
-                            retries = visiableType
-                            deadline = recordId
-                        })
-                    ToastUtils.showResId(com.garvolio.resource.R.string.operation_success)
-                    dismiss2()
-                } else {
-                    // On any code other than 1 the message is shown and the dialog stays open.
-                    ToastUtils.showToast(message)
-                }
-            }
+            submitVisiableType()
         }
 
         avatarView?.setDebouncedClickListener {
@@ -132,7 +165,8 @@
         // 1 = public, 0 = hidden
         visiableView?.setChangeListener { isPublic ->
             AppLogger.logInfo(logTag, "isPublic=$isPublic")
-            // The choice stays local until the submit tap sends it.
+            // The choice stays local until the submit tap sends it. One made while a request is
+            // running does not affect that request and needs its own submit.
             visiableType = if (isPublic) 1 else 0
 
         }
